The label-management tests repeat the same low-level steps in nearly every test. Each one builds an activity and then idles the looper, clicks a view and then idles, casts a child view to a TextView to read its text, and builds the add-member intent by hand. The search test copies its sleep-and-idle polling loop twice. This makes the tests long, and it makes them easy to get subtly out of step with each other. I want each of these steps written once and the tests to read as the user actions they describe. Every existing check must stay exactly as strict as it is today.

The tests drive real screens against the database. Almost every interaction is the same two-step dance: do something to the UI, then call ShadowLooper.idleMainLooper so the posted work runs. Opening a screen is written out three ways. members() builds LabelMembersListActivity with Robolectric.buildActivity(...).setup().get() and idles. The first test does the same for MainActivity and LabelsListActivity, with the idle repeated each time. lookUp does it for AddLabelMemberActivity but skips the idle. The addition test and pick click a view and then idle on the next line, and the addition test does that twice for buttonAddMember.

Reading row text is also repeated. rows() casts list.getChildAt(i).findViewById(...) to TextView twice per row, on one long line. The first test does the same cast three more times, then calls getText().toString(). The search test has two identical polling loops: up to 100 rounds of Thread.sleep(20) and an idle, stopping when the child count reaches 1 and then 3. The only difference between them is the target count. The add-screen intent, new Intent(app, AddLabelMemberActivity.class).putExtra("label_unique_id", ...), is written in full twice, once for "L1" and once for "L2".

None of this is wrong today, but it is the kind of repetition that drifts. If someone changes the polling bound in one loop and forgets the other, the two halves of the search test silently get different patience. If a new test opens a screen and forgets to idle, it reads half-loaded data. So the goal is one place for each step: opening a screen, clicking, reading a TextView's text, and waiting for a row count.

For opening, I want a generic helper over the activity type, declared as T extends Activity. It builds with Robolectric.buildActivity(type, intent).setup().get(), idles and returns the activity. That needs an import of android.app.Activity. MainActivity is currently built with the one-argument buildActivity. Robolectric's one-argument overload probably just forwards a null intent to the two-argument one, so I can pass null from the first test rather than keep a second overload. I will say in the helper's comment that a null intent gives the activity its default one.

lookUp is the one caller that currently does not idle between setup and typing the phone. With the shared helper it will. I think that is harmless. Work posted during setup sits in the main looper queue ahead of anything the look-up click posts, so today it already runs first, during the idle after the click. Idling earlier only moves that same work forward; it does not reorder it relative to the look-up. The status text and button state are still read after the look-up has been answered.

For clicking, a helper taking a View calls performClick and then idles. It replaces the click-and-idle pairs in pick, lookUp and both buttonAddMember presses. I also want it for the two clicks that today have no idle after them: the Garden row in the first test and the fab in the addition test. Both start an activity, and the shadow records the started intent synchronously inside startActivity. So idling before getNextStartedActivity does not change which intent comes back. It only makes those clicks behave like every other click in the file. This needs android.view.View imported.

For reading text, a helper takes a View and an id and returns ((TextView) view.findViewById(id)).getText().toString(). In rows() the appended value changes from the CharSequence to its String, which is the same characters in the StringBuilder. A row for the member still produces "+545550000003 | member\n" under both versions. I will also take the row view into a local variable once per iteration instead of calling getChildAt(i) twice. In the first test the assertions become assertEquals("Garden", text(list.getChildAt(0), R.id.label_display_name)), and the same for Market. The info check becomes text(...).endsWith("3 members"). The compared strings and the endsWith condition are unchanged.

The members list lookup, screen.findViewById(R.id.label_members_list), appears in rows, pick and the search test. A small helper returning the RecyclerView for a LabelMembersListActivity removes those three copies. I will name it memberList rather than list, so it does not read oddly next to the many local variables called list. findViewById is generic, so returning it straight as a RecyclerView compiles the same way the current assignments do.

For the polling, a helper takes the RecyclerView and the wanted count and runs the existing loop unchanged. The loop keeps the same condition: i < 100 and getChildCount() != count, with the same 20 ms sleep and idle per round. It declares throws InterruptedException, which the search test already covers with throws Exception. The comment explaining that filtering is not immediate and the budget is about 2 s moves onto the helper, where it stays true. The test's own comments become shorter but still say what each wait is for. The assertions after each wait stay as they are: rows(screen) equals "+545550000003 | member\n", and getChildCount() equals 3.

For the add-screen intent, a helper takes a label id and returns the intent with label_unique_id set. anUnknownNumberSaysSo then calls lookUp(addTo("L1"), "5559999999"), and the second half of the addition test calls lookUp(addTo("L2"), "5550000004"). The extras are byte-for-byte what they are now. The add screen still finds L2 as uncertified and writes the newcomer to moderators.

I considered going further and folding the user-side label lists into label(), since the setup writes admin_labels, moderator_labels and member_labels separately. me's admin_labels spans two labels, "L1,L2", so label() would have to accumulate across calls. That would change how setup writes data, not just how it is spelled. It is a different concern from the UI-driving repetition, so I leave setup alone. I also leave value() alone, and pick's option-matching loop, which is already written once.

Everything observable by the assertions stays the same. The role-change test is untouched apart from what pick now delegates to. The toast text "Added +545550000002 as member", the tag strings such as me + "," + member for admins, and the expected row listings are not edited. pick still uses adapter.items.indexOf(memberId) as the child index under the same laid-out-rows caveat, and I keep that comment. The addition test still expects member + "," + newcomer in L1's members string and four rows with the newcomer first.

What I need to verify after the rewrite is simply that every test still passes with the same assertions. The points most worth watching are the three places that gain an idle: the add screen after setup, the Garden row click and the fab click. If any of those changed behaviour, the first test's extras checks or the addition test's status text "+545550000004" would be the ones to show it.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,37 +162,60 @@
     }
 
     /**
+     * Builds the activity for the intent through setup and idles the main looper, so the data it
+     * loads on start has been applied. A null intent gives the activity its default one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Clicks the view and idles the main looper, so whatever the click posted has run. */
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens L1 with the same two extras the labels list puts in its intent, as checked in the
      * first test.
      */
     private LabelMembersListActivity members() {
-        Intent intent = new Intent(app, LabelMembersListActivity.class)
-                .putExtra("label_unique_id", "L1").putExtra("label_title", "Garden");
-        LabelMembersListActivity screen = Robolectric.buildActivity(LabelMembersListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
+        return open(LabelMembersListActivity.class, new Intent(app, LabelMembersListActivity.class)
+                .putExtra("label_unique_id", "L1").putExtra("label_title", "Garden"));
+    }
+
+    /** The members list of the screen. */
+    private RecyclerView memberList(LabelMembersListActivity screen) {
+        return screen.findViewById(R.id.label_members_list);
     }
 
     /** The row texts "name | role" of the members list, top to bottom. */
     private String rows(LabelMembersListActivity screen) {
         // Reads only the views the list has laid out, so rows off screen are not included.
-        RecyclerView list = screen.findViewById(R.id.label_members_list);
+        RecyclerView list = memberList(screen);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.label_member_display_name)).getText())
-                    .append(" | ").append(((TextView) list.getChildAt(i).findViewById(R.id.label_member_info)).getText()).append("\n");
+            View row = list.getChildAt(i);
+            out.append(text(row, R.id.label_member_display_name)).append(" | ")
+                    .append(text(row, R.id.label_member_info)).append("\n");
         }
         return out.toString();
     }
 
     /** Clicks the member's row and picks the option that starts or ends with the given word. */
     private void pick(LabelMembersListActivity screen, String memberId, String option) {
-        RecyclerView list = screen.findViewById(R.id.label_members_list);
+        RecyclerView list = memberList(screen);
         LabelMembersAdapter adapter = screen.membersFragment.adapter;
         // Uses the member's position in the adapter's items as the child index, which holds only
         // while every row is laid out.
-        list.getChildAt(adapter.items.indexOf(memberId)).performClick();
-        ShadowLooper.idleMainLooper();
+        click(list.getChildAt(adapter.items.indexOf(memberId)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         // Clicks the first item whose text begins or ends with the option; if none matches,
@@ -208,24 +233,21 @@
     public void menuListsTheLabelsIAdministerAndARowOpensItsMembers() {
         // The main screen is set up and its started activities cleared, so the next started one is
         // the menu item's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = open(MainActivity.class, null);
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.action_manage_tags);
-        LabelsListActivity labels = Robolectric.buildActivity(LabelsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        LabelsListActivity labels = open(LabelsListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = labels.findViewById(R.id.labels_list);
         // Me administers both labels, so exactly two rows show.
         assertEquals(2, list.getChildCount());
-        assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.label_display_name)).getText().toString());
+        assertEquals("Garden", text(list.getChildAt(0), R.id.label_display_name));
         // Garden has three people across its three role lists, and its info line ends with that
         // count.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.label_info)).getText().toString().endsWith("3 members"));
-        assertEquals("Market", ((TextView) list.getChildAt(1).findViewById(R.id.label_display_name)).getText().toString());
+        assertTrue(text(list.getChildAt(0), R.id.label_info).endsWith("3 members"));
+        assertEquals("Market", text(list.getChildAt(1), R.id.label_display_name));
         // Clicking the Garden row opens its members screen with the label's id and title as
         // extras.
-        list.getChildAt(0).performClick();
+        click(list.getChildAt(0));
         Intent opened = shadowOf(labels).getNextStartedActivity();
         assertEquals(LabelMembersListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("L1", opened.getStringExtra("label_unique_id"));
@@ -257,6 +279,17 @@
         assertEquals("+545550000003 | admin\n+545551234567 | super admin\n", rows(screen));
     }
 
+    /**
+     * Filtering is not immediate: up to 100 rounds of 20 ms sleep and looper idle, about 2 s,
+     * until the list shows the given number of rows.
+     */
+    private void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() != count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void searchShowsTheMatchingMembers() throws Exception {
         LabelMembersListActivity screen = members();
@@ -266,20 +299,13 @@
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // "0003" appears only in the member's number, so one row should remain.
         search.setQuery("0003", false);
-        RecyclerView list = screen.findViewById(R.id.label_members_list);
-        // Filtering is not immediate: up to 100 rounds of 20 ms sleep and looper idle, about 2 s,
-        // until one row shows.
-        for (int i = 0; i < 100 && list.getChildCount() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = memberList(screen);
+        // Waits until one row shows.
+        awaitRows(list, 1);
         assertEquals("+545550000003 | member\n", rows(screen));
-        // Clearing the query brings back all three rows, polled the same way.
+        // Clearing the query brings back all three rows, waited for the same way.
         search.setQuery("", false);
-        for (int i = 0; i < 100 && list.getChildCount() != 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 3);
         assertEquals(3, list.getChildCount());
     }
 
@@ -288,11 +314,15 @@
      * applied.
      */
     private AddLabelMemberActivity lookUp(Intent intent, String phone) {
-        AddLabelMemberActivity screen = Robolectric.buildActivity(AddLabelMemberActivity.class, intent).setup().get();
+        AddLabelMemberActivity screen = open(AddLabelMemberActivity.class, intent);
         ((EditText) screen.findViewById(R.id.editTextPhone)).setText(phone);
-        screen.findViewById(R.id.buttonGetPersonDetails).performClick();
-        ShadowLooper.idleMainLooper();
+        click(screen.findViewById(R.id.buttonGetPersonDetails));
         return screen;
+    }
+
+    /** The intent that opens the add screen for the given label directly. */
+    private Intent addTo(String labelId) {
+        return new Intent(app, AddLabelMemberActivity.class).putExtra("label_unique_id", labelId);
     }
 
     @Test
@@ -300,12 +330,11 @@
         LabelMembersListActivity members = members();
         // The add button starts the add screen; its intent is taken from the members screen's
         // started activities.
-        members.findViewById(R.id.fab).performClick();
+        click(members.findViewById(R.id.fab));
         AddLabelMemberActivity screen = lookUp(shadowOf(members).getNextStartedActivity(), "5550000004");
         // A registered number shows the user's phone number as the status.
         assertEquals("+545550000004", screen.statusText.getText().toString());
-        screen.findViewById(R.id.buttonAddMember).performClick();
-        ShadowLooper.idleMainLooper();
+        click(screen.findViewById(R.id.buttonAddMember));
         // The newcomer is appended after the existing member in L1's members string and gets L1 in
         // member_labels.
         assertEquals(member + "," + newcomer, value("pubsub/tags/L1/members"));
@@ -313,9 +342,8 @@
         // The still-open members screen shows the newcomer as a new first row.
         assertEquals("+545550000004 | member\n+545550000003 | member\n+545550000002 | moderator\n+545551234567 | super admin\n", rows(members));
         // A label that is not certified takes new people as moderators.
-        screen = lookUp(new Intent(app, AddLabelMemberActivity.class).putExtra("label_unique_id", "L2"), "5550000004");
-        screen.findViewById(R.id.buttonAddMember).performClick();
-        ShadowLooper.idleMainLooper();
+        screen = lookUp(addTo("L2"), "5550000004");
+        click(screen.findViewById(R.id.buttonAddMember));
         // In L2, the same person is written to the moderators string and to moderator_labels.
         assertEquals(newcomer, value("pubsub/tags/L2/moderators"));
         assertEquals("L2", value("pubsub/users/" + newcomer + "/moderator_labels"));
@@ -324,7 +352,7 @@
     @Test
     public void anUnknownNumberSaysSo() {
         // No phone_number entry exists for this number.
-        AddLabelMemberActivity screen = lookUp(new Intent(app, AddLabelMemberActivity.class).putExtra("label_unique_id", "L1"), "5559999999");
+        AddLabelMemberActivity screen = lookUp(addTo("L1"), "5559999999");
         assertEquals("This phone number is not registered in the app", screen.statusText.getText().toString());
         // With no user found, the add button stays disabled.
         assertFalse(screen.addMemberButton.isEnabled());
